A module type keeps its JSP directory and its view, edit and admin page names as separate text, and offers nothing that combines them or says whether a page is set. Each caller has to join directory and page itself and decide what null or an empty name means, so an unset page can turn into a path ending in "null" or a NullPointerException. A module type should be able to say, for each of its three pages, whether the page is set and what its path under the JSP directory is. Existing getters and setters must behave as they do now.

The constructor seeds JspDir, ViewJsp and EditJsp with null, and the comment above those lines says the JSP names all start null until their setters run. The next comment says that nothing in the class joins the directory and the page names into a path. So the type holds the parts of an answer but never gives the answer, and whoever wants to draw a page has to assemble it.

That has a real cost, because two kinds of knowledge end up with the callers: how the parts fit together, and what an absent page looks like. The report card module builds its page as the directory, a slash and the view name, while the portal utility decides whether there is an admin page by calling equals("") on getAdminJsp(). The second works for an empty string but throws a NullPointerException on a type whose admin page was never assigned.

Take a type with JspDir "/modules/grades" and ViewJsp "view.jsp". Joining by hand gives "/modules/grades/view.jsp", which is right. Leave ViewJsp at its starting null and the same expression gives "/modules/grades/null", because Java string concatenation turns null into the word. Nothing fails at that point; the mistake only surfaces when somebody tries to include a page with that name.

I want the type to answer two questions for each page: is it set, and where is it. That suggests a pair per page, hasViewJsp() with getViewJspPath(), and the same for edit and admin. The names follow the getters already there, so a reader who knows getEditJsp() will find getEditJspPath() beside it. I place each pair straight after the setter of the page it describes.

The obvious alternative is to make getViewJsp() itself return the joined path. That would break anyone who already puts the directory in front, since they would get it twice, and it would make the getter disagree with its setter. Another is to seed the names with "" instead of null, which would make the equals("") test safe. But that changes what a fresh object reports and perhaps what gets stored, and it still leaves the joining to everyone else. Purely additional methods avoid both problems.

For "set" I treat null and the empty string alike as no page. Null is what the constructor leaves behind, and the empty string is already taken by the portal utility to mean that there is no admin page. A name made only of spaces still counts as a name; I do not trim, because silently reinterpreting a stored value goes further than this needs. For every non-null value, hasAdminJsp() therefore gives the same answer as the negated equals("") test, and for null it gives false where that test throws.

The path methods return null when the page is not set. I considered an empty string, but a caller could append to that or hand it on as though it were a usable path. I also considered throwing, but a module type without an edit or admin page is probably quite ordinary, so it should not be exceptional to ask. Null matches how the type already reports missing text, and the has methods give a clean way to ask first. The Javadoc has to state the null result, since it is the part most easily missed.

When the page is set but the directory is null or empty, I return the page name as it stands. Putting a slash in front would turn a relative name into an absolute one, which is a claim the stored data does not make. So with no directory and "view.jsp" the new method gives "view.jsp", whereas joining by hand gives "null/view.jsp" for a null directory and "/view.jsp" for an empty one.

Slashes need a little care as well. A directory entered as "/modules/grades/" with "view.jsp" comes out of plain joining as "/modules/grades//view.jsp". I drop one trailing slash from the directory and one leading slash from the page before putting a single slash between them, so that input gives "/modules/grades/view.jsp", and so does "/modules/grades" with "/view.jsp". A directory of just "/" becomes an empty base and yields "/view.jsp", which is correct. I do not collapse longer runs of slashes or resolve dot segments; this is a join, not a path normaliser.

All three pages share these rules, so they belong in one private helper that takes the page name and reads the directory itself, with a second small helper for the test of whether a name is set. If each method carried its own copy, the three could drift apart, which is the very trouble I am trying to remove from the callers. Both helpers stay private because they say nothing useful without a page to apply them to. They only read through the existing getters, so no attribute key appears in a second place and no new attribute is needed.

WebappContext stays out of the result. It is a separate attribute, and the portal utility uses it to look up a servlet context, which is a different step from naming a page inside that context. Prefixing it here would give a path that is wrong once the right context has been picked. The Javadoc on getJspDir() is a good spot to say that the directory is what the path methods build on and that it may be null.

Two existing comments become false and have to change with the code. The header says the class only holds values and resolves no page, and the constructor comment says nothing joins the parts. The header should now say that the class reports which pages are named and joins them to the directory, while still being clear that it loads no class and does not check that a page exists. The constructor comment should point out that the parts are still stored separately and joined only on request.

Compatibility is simple, since no existing method changes its result and the attributes keep their keys and starting values. Code that joins the parts itself goes on working and can move over when convenient. One caller probably should not move: the edit link in the portal utility puts the bare edit page name after a module id, so it needs getEditJsp() and not the path. I leave the callers alone here.

Tests should pin down the fresh object first: all three has methods false and all three paths null. Then come the ordinary join, an empty page name behaving like an unset one, a null and an empty directory giving the bare page name, and the slash cases with a slash on either side, on both, and a directory of "/". One test should set three different page names on one type and check each path, since the likeliest slip in three near-identical pairs is reading the wrong page. It is also worth asserting that getViewJsp() and getJspDir() still return exactly what was set after a path has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Describes a kind of module by its plug-in id, title, ext_ref, class name, JSP directory and page
  * names, two flags and web application context. Each of these is a named attribute seeded in the
- * constructor and read and written by a getter and setter on the same key. The class only holds
- * these values as text and flags; it loads no class and resolves no page.
+ * constructor and read and written by a getter and setter on the same key. On top of these values
+ * the class tells whether the view, edit and admin pages are named and joins each name to the JSP
+ * directory; it loads no class and does not check that a page exists.
  */
 package blackboard.portal.data;
 
@@ -25,8 +26,8 @@
     // ExtRef, ClassName and the JSP names all start null until their setters run.
     _bbAttributes.setString("ExtRef", null);
     _bbAttributes.setString("ClassName", null);
-    // JspDir and the view, edit and admin page names are stored separately; nothing in this class
-    // joins them into a path.
+    // JspDir and the view, edit and admin page names are stored separately; the path getters join
+    // them on request and store nothing.
     _bbAttributes.setString("JspDir", null);
     _bbAttributes.setString("ViewJsp", null);
     _bbAttributes.setString("EditJsp", null);
@@ -79,6 +80,10 @@
     _bbAttributes.setString("ClassName", value);
   }
 
+  /**
+   * The directory that the view, edit and admin path getters put in front of a page name. It may be
+   * null, and it does not include the web application context.
+   */
   public String getJspDir()
   {
     return _bbAttributes.getString("JspDir");
@@ -99,6 +104,24 @@
     _bbAttributes.setString("ViewJsp", value);
   }
 
+  /**
+   * Tells whether this type names a view page. Null and the empty string both mean it does not.
+   */
+  public boolean hasViewJsp()
+  {
+    return isPageNamed(getViewJsp());
+  }
+
+  /**
+   * The view page joined to the JSP directory.
+   *
+   * @return the path, or null when no view page is named
+   */
+  public String getViewJspPath()
+  {
+    return resolveJspPath(getViewJsp());
+  }
+
   public String getEditJsp()
   {
     return _bbAttributes.getString("EditJsp");
@@ -109,6 +132,24 @@
     _bbAttributes.setString("EditJsp", value);
   }
 
+  /**
+   * Tells whether this type names an edit page. Null and the empty string both mean it does not.
+   */
+  public boolean hasEditJsp()
+  {
+    return isPageNamed(getEditJsp());
+  }
+
+  /**
+   * The edit page joined to the JSP directory.
+   *
+   * @return the path, or null when no edit page is named
+   */
+  public String getEditJspPath()
+  {
+    return resolveJspPath(getEditJsp());
+  }
+
   public String getAdminJsp()
   {
     return _bbAttributes.getString("AdminJsp");
@@ -117,6 +158,24 @@
   public void setAdminJsp(String value)
   {
     _bbAttributes.setString("AdminJsp", value);
+  }
+
+  /**
+   * Tells whether this type names an admin page. Null and the empty string both mean it does not.
+   */
+  public boolean hasAdminJsp()
+  {
+    return isPageNamed(getAdminJsp());
+  }
+
+  /**
+   * The admin page joined to the JSP directory.
+   *
+   * @return the path, or null when no admin page is named
+   */
+  public String getAdminJspPath()
+  {
+    return resolveJspPath(getAdminJsp());
   }
 
   public boolean getUICreatableInd()
@@ -150,6 +209,31 @@
     _bbAttributes.setString("WebappContext", value);
   }
 
+  private static boolean isPageNamed(String page)
+  {
+    return page != null && !page.isEmpty();
+  }
+
+  /**
+   * Joins a page name to the JSP directory. A slash that ends the directory or starts the page name
+   * is not doubled. Without a directory the page name is returned as it stands.
+   */
+  private String resolveJspPath(String page)
+  {
+    if (!isPageNamed(page))
+    {
+      return null;
+    }
+    String dir = getJspDir();
+    if (dir == null || dir.isEmpty())
+    {
+      return page;
+    }
+    String base = dir.endsWith("/") ? dir.substring(0, dir.length() - 1) : dir;
+    String name = page.startsWith("/") ? page.substring(1) : page;
+    return base + "/" + name;
+  }
+
   @Override
   public DataType getDataType()
   {
